Tip overlays are not set up reliably. Setup runs on the first global layout after the overlay is created, even if the tip's content has no size yet, so positions can be worked out from zeros. If the parent is not in a window at creation time, that first layout can fail with an IllegalStateException. A tip taken off screen before the layout can still be set up afterwards. Setup should run exactly once, when the content really has a size, whether the parent joins its window early or late, and never for a tip that is out of its window.

createOverlay adds the content to the tip, attaches the tip to the parent, and then asks the tip for its ViewTreeObserver. If that observer is alive, it gets a listener, and on the first callback the listener removes itself and calls setUpTip. The subclass places its views from there, and the class comment says it does so because child sizes are known by then. That promise rests on the first global layout being the right moment and on the captured observer still being usable when it arrives. Neither is guaranteed.

The size problem comes first. A global layout is an event of the whole window, not of this tip. If the parent is gone, or has no room yet, a pass can finish with the content still at 0 by 0. The present listener doesn't look at the content at all. It removes itself and calls setUpTip, so the single chance is spent on zeros and no later pass repairs it.

The second problem is the observer. A view in a window hands out the window's observer, but a view outside any window hands out a temporary one. When the view joins a window, the platform moves the listeners across to the window's observer and kills the temporary one. The listener here holds the observer it was registered on in viewTreeObserver and calls removeOnGlobalLayoutListener on it. If the parent was outside a window when createOverlay ran, that call hits a dead observer and throws IllegalStateException, before setUpTip is reached. The isAlive check doesn't help, because it is made at registration, when the temporary observer is still alive.

The third problem is the opposite order: the tip is attached and then removed before any layout pass. The listener sits on the window's observer, which outlives the tip, so the next layout anywhere in that window calls setUpTip for an overlay that is no longer on screen. If the subclass starts an animation from setUpTip, which is probably the case for at least some tips, that work runs for nothing and keeps the views reachable.

All three come from tying the wait to one observer rather than to the tip's life in a window, so I want a small inner class, SetUpWhenLaidOut, that follows the tip. It is an OnAttachStateChangeListener as well as an OnGlobalLayoutListener. On attach it registers for global layouts, on detach it unregisters, and on each layout it checks whether the content has a size. It asks the tip for its observer each time instead of keeping one. While the tip is attached that is the window's observer, and the platform still reports the same one during the detach callback, so removal reaches the right object.

The smaller fix would be to keep the anonymous listener and fetch the observer again inside the callback. That cures the exception but leaves the zero sizes and the removed tip alone. An OnLayoutChangeListener on the content is also tempting, since it reports sizes directly, but it fires in the middle of a layout pass. setUpTip assigns layout params, which requests another layout, and doing that during a pass is unreliable. The global layout callback comes after the pass, so I keep that timing.

Order matters in createOverlay. I add the waiter to the tip before attachTo, so if the parent is already in a window the attach callback comes as the tip is added, and if it isn't, the callback comes whenever the parent joins one. That covers both cases without asking whether the tip is attached. The isAlive branch goes too: the observer is now fetched inside the attach callback, where it is the window's live one, and a silent skip there would only hide a tip that never gets set up.

Take a parent already in a window whose content is 0 by 0 after the first pass and 1080 by 600 after the second. Today setUpTip runs after the first pass, and a subclass that centres a 100 pixel view by width gets (0 - 100) / 2, which is -50, for good. With the waiter, hasSize is false on the first pass and nothing is removed. On the second it is true, setUpTip runs, and the same sum gives 490.

Now take a parent outside a window when createOverlay is called, which then joins one and is laid out at 1080 by 600 straight away. Today the callback calls removeOnGlobalLayoutListener on the dead temporary observer and throws. With the waiter, the attach callback registers on the window's observer, the first pass finds a size, both registrations are dropped and setUpTip runs once.

Some edges need deciding. I require width and height both above zero, since a tip with only one of them can't be placed either. A tip detached before setup and attached again simply resumes waiting, because the attach listener stays until setup happens. Both registrations go before setUpTip is called, so a layout caused by setUpTip, or a later detach and reattach, can't run it twice. If the content never gets a size, setup never happens, which seems right for something nobody can see.

For callers, GestureTips still calls setDefaultLayout and then createOverlay, and still gets the overlay back immediately. The signatures stay as they are; only the moment of setUpTip can move later. The class comment speaks of the first global layout, so it needs correcting, and setUpTip deserves its contract in writing. A test should pin four things: no setup after a zero-size pass, one setup after a sized pass followed by more passes, setup without an exception when the parent is attached late, and no setup when the tip is removed first.

@@ -1,7 +1,8 @@
 /*
  * Base for a tip overlay. createOverlay inflates the layout resource into a new
- * KeyboardTipOverlayView, attaches it to the parent, and waits for the first global layout before
- * calling the subclass's setUpTip, when child sizes are known. setDefaultLayout must run first,
+ * KeyboardTipOverlayView, attaches it to the parent, and waits for a global layout that leaves the
+ * content with a size before calling the subclass's setUpTip. The wait lasts only while the tip is
+ * in a window and resumes if the tip is attached again. setDefaultLayout must run first,
  * because layoutRes starts as -1. The static helpers build margin-based layout params, sequential
  * animator sets and replay handlers.
  */
@@ -30,6 +31,10 @@
         layoutRes = -1;
     }
 
+    /**
+     * Creates the tip, attaches it to the parent and returns it at once. setUpTip runs later, when
+     * the content has been laid out. The parent need not be in a window yet.
+     */
     final KeyboardTipOverlayView createOverlay(final LatinIME latinIME, ViewGroup parentView) {
         final KeyboardTipOverlayView tip = new KeyboardTipOverlayView(latinIME);
 
@@ -49,22 +54,9 @@
         }
 
         tip.addView(content);
+        // Added before attachTo, so the waiter also hears of an attach that happens right there.
+        tip.addOnAttachStateChangeListener(new SetUpWhenLaidOut(tip, content));
         tip.attachTo(parentView);
-
-        final ViewTreeObserver viewTreeObserver = tip.getViewTreeObserver();
-
-        // If the observer is no longer alive, no listener is added and setUpTip never runs for
-        // this tip.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    // Removed before setUpTip so later layout passes do not set the tip up again.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    GestureTipStructureAndUtils.this.setUpTip(tip, content);
-                }
-            });
-        }
 
         return tip;
     }
@@ -73,6 +65,10 @@
         this.layoutRes = R.layout.keyboard_slide_tip_view;
     }
 
+    /**
+     * Places the tip's views. Called once per overlay, after a layout pass, when the content view
+     * has a width and a height.
+     */
     protected abstract void setUpTip(KeyboardTipOverlayView keyboardTipOverlayView, View view);
 
     /** Starts the tip's animation once it is set up. */
@@ -87,6 +83,11 @@
         return params;
     }
 
+    /** Whether layout has given the view both a width and a height. */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** An animator set that plays first, then second. */
     protected static AnimatorSet playSequentially(Animator first,
             Animator second) {
@@ -99,4 +100,43 @@
     protected static Handler createReplayHandler(AnimatorSet animatorSet) {
         return new GestureTipStructureAndUtils$CustomReplayHandler(animatorSet);
     }
+
+    /**
+     * Sets one tip up as soon as its content has a size. It listens for global layouts only while
+     * the tip is in a window, and asks the tip for its observer each time, because the observer of
+     * a view outside a window dies when the view is attached.
+     */
+    private final class SetUpWhenLaidOut implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final KeyboardTipOverlayView tip;
+        private final View content;
+
+        SetUpWhenLaidOut(KeyboardTipOverlayView tip, View content) {
+            this.tip = tip;
+            this.content = content;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            tip.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // During this callback the tip still returns the observer of the window it leaves.
+            tip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (!hasSize(content)) {
+                return;
+            }
+
+            // Both removed before setUpTip so nothing that follows sets the tip up again.
+            tip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            tip.removeOnAttachStateChangeListener(this);
+            GestureTipStructureAndUtils.this.setUpTip(tip, content);
+        }
+    }
 }
